Re-requesting missing heart-rate packages can give up too early. After several retries that each brought in data, one unanswered request ends the transfer as failed. Every request should get its full set of attempts, and a new write should start afresh, so slow transfers still complete.

The give-up check only looks at the previous request once `retryCount` is above 3. Below that, a changed request leaves the count alone, so `retryCount` is really the total of all retries since the last reset, not the number of fruitless ones. When the check finally runs, `same` is zero if the new request equals the last one, and that single match is enough for `callbackFailed()`. Retries that made good progress therefore use up the allowance of a later one that happens to get lost.

Take four requests A, B, C and D, each different because the one before it was answered, and then silence after D. The count stands at 4 when the request is built again, it matches D, and the transfer fails although D went out only once. If the comparison runs every time, B, C and D each put the count back to 0 before they are sent, so it stands at 1 after D. D is then repeated until the count reaches 4, and only the next identical request fails. A watch that never answers the first request still fails at the same point as today: the count climbs to 4 with no change in between.

The same weakness sits in `readyWrite()`. It clears `received` and `result` but leaves `retryCount` and `lastPayload` as they were. If an action is written again after a failure, its first request for missing packages may equal the old one and fail without being sent at all. Resetting both there ties the allowance to the data being collected. Simply raising the limit of 3 would only push the early failure further out, and it would make a silent watch take longer to report.

The limit, the log text and the request bytes can stay as they are. Resetting on every change should not make the retries endless, since the gaps can probably only shrink between two calls of `readyWrite()`. A test should pin down the A to D case, the request that is never answered, and a second write following a failed one.

@@ -89,10 +89,11 @@
         }
         if (count != 0) {
             byte[] missingBpmNo = PacketBuilder.buildPacket(miss);
-            // After more than 3 retries the new request is compared with the last one. Any changed
-            // byte, counted in same, restarts the retry count, while a byte-for-byte identical
-            // request ends the transfer as failed.
-            if (lastPayload != null && retryCount > 3) {
+            // retryCount counts how often the current request has been sent. The new request is
+            // always compared with the last one: any changed byte, counted in same, means the
+            // watch has answered and restarts the count, while a byte-for-byte identical request
+            // ends the transfer as failed once it has been sent more than 3 times.
+            if (lastPayload != null) {
                 int same = 0;
                 for (int i = 0; i < lastPayload.length; i++) {
                     if (missingBpmNo[i] != lastPayload[i]) {
@@ -101,7 +102,7 @@
                 }
                 if (same != 0) {
                     retryCount = 0;
-                } else {
+                } else if (retryCount > 3) {
                     Logger.innerError("misBPMPkg retry :" + retryCount + ", fail");
                     callbackFailed();
                     return; // 多次重试后丢包信息仍未变化，放弃
@@ -137,8 +138,10 @@
 
     @Override
     public void readyWrite() {
-        // retryCount and lastPayload are not reset here, so they carry over between writes of the
-        // same action.
+        // Every write collects the day from scratch, so the retry state of an earlier write of the
+        // same action must not count against it.
+        retryCount = 0;
+        lastPayload = null;
         received = 0;
         result.clear();
         super.readyWrite();
